The assignment tabs show only their titles, so a teacher cannot tell how many assignments wait on each page without opening it. Once a page has loaded its assignments, its tab should be able to show how many there are next to the title, for example "Pending (3)", both on the plain and the selected tab and in the page title. Until a number is known, or after it is cleared, the tab should look exactly as it does today. The screen that owns the tabs must be able to supply or clear the number for any page.

The adapter builds one page per entry in `titles`. `getItem` decides from the position alone what each page lists: the first two positions are "active", position 1 is "done", and everything from position 2 on is "archive". The tab views are built in `tabView`, which inflates `R.layout.view_tab_item`, puts `titles.get(position)` into the `CustomTextView` and colours it. `getPageTitle` returns the same plain title. Nothing in the adapter carries any other information about a page, so a tab can never say more than its title.

The need comes from how the screen is used: the pending, done and archived lists are separate fragments, and only the one being looked at has loaded anything. A count next to each title tells the teacher at a glance where the work is. The adapter is the natural owner of that label, because both `getTabView` and `getSelectedTabView` already go through the single `tabView` helper, and the activity re-applies those views when the selection changes. If the label is produced in one place, the plain tab, the selected tab and the page title cannot drift apart.

I keep the number per position in an `android.util.SparseIntArray`, which needs one new import. A sparse map fits better than an `int[]` sized from `titles`, because the list is passed in by reference and the adapter does not own its size; an absent entry simply means "no number known". I read it with `counts.get(position, -1)`, so a missing entry and a cleared one look the same. A new public method, `setAssignmentCount(int position, int count)`, stores a count of zero or more and deletes the entry for a negative one, which gives callers a way to go back to the bare title without a second method. I avoid the name `setCount` because `getCount()` already means the number of pages here, and pairing them would mislead.

A private `label(int position)` returns `titles.get(position)` when there is no count, and otherwise the title followed by a space and the count in brackets. `getPageTitle` and `tabView` both call it. The fragment arguments in `getItem` keep the plain `titles.get(position)` under "TITLE", since the fragment probably uses that string as its own heading or as a key and should not see a number that changes as data loads.

For three titles "Pending", "Done" and "Archive", today `getPageTitle(0)` is "Pending" and the tab view for position 0 shows "Pending". After `setAssignmentCount(0, 3)` the new code gives "Pending (3)" for both, while position 1 still gives "Done" because it has no entry. Calling `setAssignmentCount(0, -1)` afterwards brings position 0 back to "Pending". A count of zero is shown as "Pending (0)", which is deliberate: an empty list is real information, unlike an unknown one.

Positions outside the pages are rejected in `setAssignmentCount` with an `IndexOutOfBoundsException`, matching what `titles.get` would throw anyway when the tab is later drawn; failing at the call is easier to trace than failing in a layout pass. Counts are keyed by position, not by title, so if the activity ever changes the titles list it should clear or reset the counts too; I say so in the method's comment rather than trying to track list changes the adapter cannot observe.

The adapter cannot reach the `TabLayout`, so storing a count does not redraw anything by itself. The activity already calls `tab.setCustomView(...getTabView(i))` and `setCustomView(...getSelectedTabView(position))`, so after setting a count it only needs to apply the view for that tab again. I considered calling `notifyDataSetChanged` from the setter, but that only refreshes page titles for tabs without custom views and would also make the pager re-check its items, which is more than a label change deserves. The comment on the new method states that the caller re-applies the tab view.

Every existing caller keeps compiling and, with no counts set, gets exactly today's views and titles; the constructor, `getCount`, `getItem` and both tab-view methods keep their signatures. The class comment and the two tab-view comments speak of "the title", so I mend them to say the label is the title with its count once one is known.

A test should pin down that `getPageTitle` returns the bare title with no count, returns "Title (n)" after a count of n including zero, returns to the bare title after a negative count, leaves other positions untouched, and that an out-of-range position throws. It should also check that the "TITLE" argument of the fragment from `getItem` stays the bare title when a count is set.

@@ -5,6 +5,7 @@
 import air.ltm.Ireadarabic.customViews.CustomTextView;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,12 +21,15 @@
 /**
  * The pages of AssignmentActivity, one per title: the first lists the active assignments not done
  * yet, the second the active ones done, any later one the archived ones. Each tab shows its title,
- * the selected one in the selected colours.
+ * followed by the number of assignments on its page once that is known, the selected one in the
+ * selected colours.
  */
 public final class AssignmentPagerAdapter extends FragmentStatePagerAdapter {
 
     private final BaseActivity host;
     private final ArrayList<String> titles;
+    /** Assignment count per page position; a missing entry means the count is not known. */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public AssignmentPagerAdapter(FragmentManager fm, BaseActivity host, ArrayList<String> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -40,7 +44,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return label(position);
     }
 
     @Override
@@ -54,12 +58,28 @@
         return fragment;
     }
 
-    /** The plain tab: the title in the primary colour on white. */
+    /**
+     * Sets the number of assignments shown next to the title of the page at the given position, or
+     * clears it when the count is negative. Counts follow positions, so reset them if the titles
+     * change. The tab is not redrawn here: apply its tab view again afterwards.
+     */
+    public void setAssignmentCount(int position, int count) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        if (count < 0) {
+            counts.delete(position);
+        } else {
+            counts.put(position, count);
+        }
+    }
+
+    /** The plain tab: the label in the primary colour on white. */
     public View getTabView(int position) {
         return tabView(position, R.color.colorPrimary, R.color.white);
     }
 
-    /** The selected tab: the title in the tab colour on the selected background. */
+    /** The selected tab: the label in the tab colour on the selected background. */
     public View getSelectedTabView(int position) {
         return tabView(position, R.color.tab_back_color, R.color.main_stream_back_color);
     }
@@ -67,9 +87,18 @@
     private View tabView(int position, int textColor, int backColor) {
         View view = LayoutInflater.from(host).inflate(R.layout.view_tab_item, null);
         CustomTextView title = view.findViewById(R.id.titleText);
-        title.setText(titles.get(position));
+        title.setText(label(position));
         title.setTextColor(ContextCompat.getColor(host, textColor));
         title.setBackgroundColor(ContextCompat.getColor(host, backColor));
         return view;
     }
+
+    /** The title of the page, followed by its assignment count in brackets once that is known. */
+    private String label(int position) {
+        int count = counts.get(position, -1);
+        if (count < 0) {
+            return titles.get(position);
+        }
+        return titles.get(position) + " (" + count + ")";
+    }
 }
